When more tiles are pending than the heatmap's tile cache can keep, rendering for a single signal never finishes. Each new tile pushes out one that is still pending, the pushed-out tile is rendered again, and so on, burning CPU and raising the draw count without end. Rendering for one signal must always come to an end, doing no tile twice and stopping once the cache evidently cannot hold the pending set. When all pending tiles fit, they should still end up cached, in the same order as today, and a later signal should be able to render missing tiles again.

The render loop waits for a signal, and then its inner loop repeatedly searches pendingKeys for the first key that cache does not contain. It renders that key, stores the result and searches again. The only way out in the search is `key ?: break`, which needs every pending key to be in the cache at the same moment. That condition is the whole definition of being done.

The container makes that condition unsafe. cache is a BitmapLruCache, so by its name it drops the least recently used entries when it is full. I do not know its exact limit from the constructor call, and I would not read the 64 there as one without checking the class. The argument holds for any limit, though: once pendingKeys has more distinct keys than the cache can keep, the state in which all of them are cached can never be reached.

Take a cache that keeps three entries and pending keys A, B, C and D. Today A, B and C are rendered and stored, then D is stored and A falls out. The next search starts at the front of the array, finds A missing and renders it, which pushes out B. Then B is missing, then C, then D, then A again. The round has no last step, because each store creates the gap that the next search finds.

The cost is more than a busy thread. Every store is followed by an increase of drawCount, so whatever watches that counter is probably told to draw again and again for tiles that did not change. The loop also does not return to the channel iterator while this goes on, so it probably does not notice cancellation there either. DelayedAction does nothing more than call renderPending, so nothing around it is likely to break the cycle.

What is missing is a memory of what the current signal has already produced. A key that is absent from the cache can mean two different things: it was never rendered for this signal, or it was rendered and has been dropped since. The search treats both as work to do. Only the first is; the second is evidence that the pending set does not fit.

So I introduce a small RenderPass, created once after each signal is taken. It keeps the set of keys rendered in that round and owns both operations that take the lock: choosing the next key and storing a finished tile. The choice still walks pendingKeys from the front and skips cached keys. At the first missing key it returns that key, unless the round has already rendered it, in which case it returns null and the round ends.

With the same four keys and three slots, the new lines render A, B, C and D once each. The next search finds A missing, sees it among the rendered keys and returns null, so the inner loop breaks after four tiles and drawCount has risen by four. The cache holds B, C and D. One wanted tile is lost, which cannot be avoided with three slots, and the coroutine goes back to waiting.

I considered skipping the lost key and continuing with the rest of the array. That also terminates, since each key would be rendered at most once, but with a long pending list it would push out almost everything rendered at the start, and the array order says those are the tiles wanted first. Ending at the first loss keeps the damage small. Raising the cache size would only move the threshold, and cutting pendingKeys to a fixed length needs a number that belongs to the cache.

There is a tempting variant that would be wrong: also remembering keys that were found in the cache at the start and refusing to render those if they vanish. Suppose three slots hold B as the oldest entry plus two unrelated tiles, and the pending keys are A and B. Storing A pushes out B, although both would fit. The present search then renders B, which pushes out an unrelated tile, and finishes. The new lines do the same, because B has not been rendered in this round, so the set must contain only keys the round itself has stored.

pendingKeys can be replaced while a tile is being rendered, and the search keeps reading the current array each time, so fresh keys are still picked up at once. It can happen that a replaced array brings back a key this round rendered and then lost. The round ends there, but the producer sends a signal after filling the array, so a new round with an empty set follows and renders that key. That ordering is what the file's header describes, and I rely on it.

A later signal with the same oversized list does work again: starting from B, C and D it renders A, B, C and D once more and then stops. That is bounded work per signal, where today it is unbounded. If drawing itself sends a signal every time drawCount rises, the work could still repeat from outside, so that producer is worth checking. I would not try to solve it here, because permanently refusing a key would leave holes after the view moves away and back.

Empty tiles need no special treatment. A tile with no samples is stored as null, and the search asks containsKey, not whether there is a bitmap, so such a key counts as cached. It is added to the rendered set on the same path and takes part in the same stop rule. The store and the set update sit in one block under lock, and the increase of drawCount stays outside it, after the tile is stored, as now.

Several comments become false and have to follow. The header promises that every uncached pending key is rendered, the one on pendingKeys says the first missing key is always next, and the ones on renderPending and its inner loop say that rendering goes on until everything is cached. The public fields keep their names and types and renderPending keeps its signature, so MapOverlayRenderer and DelayedAction need no change.

A test should use more pending keys than the cache can hold, send one signal, and check that the coroutine returns to waiting with drawCount raised by no more than the number of distinct keys. A second case should fill the cache so that a pending key is its oldest entry, and check that all pending keys are cached afterwards; this guards against the overly strict variant. A third should send another signal after an overflow and check that the dropped key is rendered again.

@@ -1,10 +1,10 @@
 /*
  * Renders heatmap tiles of a TrackSummary into cached 66×66 bitmaps. A producer fills pendingKeys
- * and sends a signal on tileChannel. On each signal, renderPending renders every pending key that
- * is not yet cached. For each key it picks a layer grid and a tile position, copies that grid's
- * sparse samples within a padded window, fills gaps from weighted neighbours and maps each value
- * through the palette. lock guards pendingKeys and cache, and drawCount rises after each tile is
- * stored.
+ * and sends a signal on tileChannel. On each signal, renderPending renders the pending keys that
+ * are not yet cached, each at most once, and stops early when the cache cannot hold them all. For
+ * each key it picks a layer grid and a tile position, copies that grid's sparse samples within a
+ * padded window, fills gaps from weighted neighbours and maps each value through the palette. lock
+ * guards pendingKeys and cache, and drawCount rises after each tile is stored.
  */
 package unnamed
 
@@ -31,13 +31,15 @@
     }
 
     /**
-     * Maps a tile key to its bitmap, or to null for a tile with no samples near it.
+     * Maps a tile key to its bitmap, or to null for a tile with no samples near it. A key that is
+     * absent was never rendered, or its tile was dropped to make room for another one.
      */
     @JvmField
     val cache = BitmapLruCache(64, 0.75f, true, 0)
     /**
      * The first key in this array that cache lacks is rendered next, so array order sets render
-     * order.
+     * order. If that key was already rendered for the current signal, the cache is too small for
+     * the array and rendering stops until the next signal.
      */
     @JvmField
     var pendingKeys = LongArray(0)
@@ -52,7 +54,48 @@
     @JvmField
     val dstRect = RectF()
 
-    // On each signal from the channel, renders every pending tile that is not cached yet.
+    /**
+     * The work done for one signal. It remembers which keys it has rendered, so that a tile the
+     * cache drops again is not rendered over and over.
+     */
+    private inner class RenderPass {
+        // Only keys stored by this pass. A tile that was cached before the pass and got dropped
+        // during it is not in here and may still be rendered once.
+        private val rendered = HashSet<Long>()
+
+        /**
+         * Returns the first pending key that is not cached, or null when the pass is over.
+         */
+        fun nextKey(): Long? {
+            synchronized(lock) {
+                for (candidate in pendingKeys) {
+                    if (cache.containsKey(candidate)) {
+                        continue
+                    }
+                    // Rendered in this pass and already gone: the cache cannot hold all pending
+                    // tiles, and one more would only push out another that is still wanted.
+                    if (candidate in rendered) {
+                        return null
+                    }
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        /**
+         * Caches a finished tile, or null for an empty one, and marks its key as rendered.
+         */
+        fun store(key: Long, bitmap: Bitmap?) {
+            synchronized(lock) {
+                cache[key] = bitmap
+                rendered.add(key)
+            }
+        }
+    }
+
+    // On each signal from the channel, renders the pending tiles that are not cached yet, each at
+    // most once, and stops early if the cache cannot hold them all.
     suspend fun renderPending() {
         // Buffers for one 66×66 tile (66 × 66 = 4356), reused for every tile this coroutine
         // renders.
@@ -61,20 +104,11 @@
         val iterator = tileChannel.iterator()
         while (iterator.hasNext()) {
             iterator.next()
-            // Renders one pending key per pass until every pending key is cached, then waits for
-            // the next signal.
+            val pass = RenderPass()
+            // Renders one pending key per turn until every pending key is cached or the cache has
+            // dropped a tile of this pass that is still pending, then waits for the next signal.
             while (true) {
-                var key: Long? = null
-                synchronized(lock) {
-                    for (candidate in pendingKeys) {
-                        if (!cache.containsKey(candidate)) {
-                            key = candidate
-                            break
-                        }
-                        key = null
-                    }
-                }
-                val tileKey = key ?: break
+                val tileKey = pass.nextKey() ?: break
                 // Key layout: layer in the top 8 bits, then tile x and tile y in 28 bits each.
                 val layerIndex = (tileKey ushr 56).toInt()
                 val tileX = (tileKey ushr 28 and 0xfffffffL).toInt()
@@ -186,10 +220,8 @@
                     bitmap.prepareToDraw()
                     break
                 }
-                // Written under lock so the search above sees it; a null bitmap is stored as well.
-                synchronized(lock) {
-                    cache[tileKey] = bitmap
-                }
+                // Stored under lock so the next search sees it; a null bitmap is stored as well.
+                pass.store(tileKey, bitmap)
                 // Raised after every stored tile, whether it was rendered or left null.
                 drawCount.intValue = drawCount.intValue + 1
             }
